Every branch of the object factory's body selection repeats the same eleven constructor arguments, so the method is mostly copies of one long call. That makes the real content, which is the order of name and material checks that decides each node's type, hard to read. It also means any change to the argument list has to be made at more than a dozen call sites. The selection rules should read as a short list of decisions, with the arguments passed in one place. Every node must still map to exactly the same type as today, including unmatched names that fall back to the base factory.

Today `createBody` mixes two jobs. One is deciding which game type a node becomes. The other is constructing that type. The decision part is small: a prefix check on `name`, then, for cells, a lookup of `Registry.materials[textureIndices[0]].name` followed by a fixed sequence of material and name tests. The construction part repeats the same call shape fifteen times: `new X(index, name, category, collideWith, position, rotation, scale, type, group, ipoIndex, textureIndices)`, each wrapped over two lines. Two more lines go to the final call into `super.createBody`. When I read the method, the precedence rules the file header describes are buried under argument lists that never change.

The real weakness is this: the order of checks is the contract, yet it is the hardest thing to see. The header comment and the inline comment about `cell_music` with a hard material both stress that order decides the winner. A maintainer adding a new material or prefix has to copy another two-line constructor call and hope the arguments come out identical. A maintainer changing the argument list has to touch every branch.

I want to separate "which type" from "build it". I will add a small private interface, `BodyMaker`, whose single method takes the same eleven parameters and returns a `Body`. Each concrete class already has a constructor with exactly that parameter list, because the method calls them that way. So constructor references like `Wanderer::new`, `Flasher::new` or `Anchor::new` fit the interface without any adapter code. A private static method, `pickMaker(name, textureIndices)`, keeps the whole decision tree as it is and returns a constructor reference instead of an instance. `createBody` then makes one call through the chosen maker. If `pickMaker` returns null, `createBody` delegates to `super.createBody` with the same arguments as now.

I considered building a table of prefix-to-constructor entries and looping over it. The code itself points against that. The rules are not uniform. Some use `startsWith`, some `equals`, some `contains`. The cell branch consults the material name before the node name, and `click` has a nested `music` split. Flattening all of this into data would either need a tiny rule language or would quietly reorder checks, and the order is what matters. Keeping the if/else structure and changing only the return values preserves every condition exactly as it reads now. I also considered a switch on a local type tag, but that still leaves a second place listing every constructor call. Constructor references are the smallest change that removes the repetition.

Null as the "no match" signal is deliberate. The method's last line currently says that anything unmatched is handled by the base factory. Returning null from `pickMaker` in exactly that position keeps the meaning. I move that comment to the null check in `createBody`, so it stays true. The `cell_music` example comment stays at the top of `pickMaker`, and it remains accurate because the material tests still come before `name.contains("music")`. The comment about `shoot` inside cells versus `startsWith("shoot")` outside also stays next to the lines it describes.

Here are some worked cases. A node named `cell_music` with material `hard.2` currently goes into the cell branch. It skips `crazy`, then matches `texName.startsWith("hard.")` and constructs a `Flasher`. After the change, `pickMaker` takes the same path, returns `Flasher::new`, and `createBody` calls it with the same eleven values, giving a `Flasher` again. A node named `lamp` currently matches no prefix and reaches `super.createBody`. After the change, `pickMaker` falls through to `return null`, and `createBody` calls `super.createBody` with identical arguments. A node named `click_music` gives `NoteSwitch` both before and after, and `ball` gives `Walker`.

For edge cases, the cell branch still reads `textureIndices[0]` before anything else. A cell with an empty array therefore throws the same index exception as before, now from inside `pickMaker`, but from the same evaluation order. No argument is evaluated or transformed differently. The maker receives the caller's own references, so `position`, `rotation`, `scale` and the arrays keep their identity. `pickMaker` can be static because it touches only its parameters and the static `Registry.materials`. The class is final and the new members are private, so nothing outside the file sees them. `Assets` only does `new ObjectFactory()` and uses it as a `NodeFactory`, and that works exactly as before.

One thing I still have to check is that none of the concrete classes has a second constructor with the same arity that could make a method reference ambiguous. The current calls compile with these exact argument types, so resolution against the interface's parameter types should pick the same constructor. Method references also assume the build targets Java 8 or later. That is probably the case for this project, but I will confirm it when I compile.

A test should pin down that precedence is unchanged. It should check a cell with material `crazy`, `hard`, `hard.3`, `disappear` and `boom`. It should check cells named with `music`, `shoot` and `asteroid` on a neutral material, plus a plain cell that yields `Element`. It should check `block`, `click`, `click_music`, `pad`, `ball`, `energizer` and `shoot` prefixes, and an unmatched name that reaches the base factory. Asserting the runtime class of each result, and that the returned body received the given `index` and `name`, covers both the selection and the single construction path.

Most of the method body changes, but only in form. Conditions, order, comments about precedence, and fallback behaviour stay the same. The result is a decision method that reads as a list of rules, plus one place where the long argument list appears.

@@ -16,9 +16,31 @@
  * Creates game objects by name.
  */
 public final class ObjectFactory extends NodeFactory {
+    /**
+     * Constructor shape shared by every game body type this factory can produce.
+     */
+    private interface BodyMaker {
+        Body make(short index, String name, short category, short[] collideWith, Vector3 position,
+                Vector3 rotation, Vector3 scale, short type, short group, short ipoIndex, short[] textureIndices);
+    }
+
     @Override
     public Body createBody(short index, String name, short category, short[] collideWith, Vector3 position,
             Vector3 rotation, Vector3 scale, short type, short group, short ipoIndex, short[] textureIndices) {
+        BodyMaker maker = pickMaker(name, textureIndices);
+        if (maker == null) {
+            // Any name not matched by pickMaker is handled by the base factory's own rules.
+            return super.createBody(index, name, category, collideWith, position, rotation, scale, type, group,
+                    ipoIndex, textureIndices);
+        }
+        return maker.make(index, name, category, collideWith, position, rotation, scale, type, group, ipoIndex,
+                textureIndices);
+    }
+
+    /**
+     * Chooses the body type for a node, or returns null when the base factory should decide.
+     */
+    private static BodyMaker pickMaker(String name, short[] textureIndices) {
         // For example, a node named cell_music whose material is hard becomes a Flasher, not a
         // NotePlayer, because the material test runs first.
         if (name.startsWith("cell")) {
@@ -26,66 +48,49 @@
             // index into the material registry.
             String texName = Registry.materials[textureIndices[0]].name;
             if (texName.equals("crazy")) {
-                return new Wanderer(index, name, category, collideWith, position, rotation, scale, type, group,
-                        ipoIndex, textureIndices);
+                return Wanderer::new;
             }
             // Matches both the plain name hard and dotted names such as hard.2, and maps them all
             // to the same type.
             if (texName.equals("hard") || texName.startsWith("hard.")) {
-                return new Flasher(index, name, category, collideWith, position, rotation, scale, type, group, ipoIndex,
-                        textureIndices);
+                return Flasher::new;
             }
             if (texName.equals("disappear")) {
-                return new Blinker(index, name, category, collideWith, position, rotation, scale, type, group, ipoIndex,
-                        textureIndices);
+                return Blinker::new;
             }
             if (texName.equals("boom")) {
-                return new Magnet(index, name, category, collideWith, position, rotation, scale, type, group, ipoIndex,
-                        textureIndices);
+                return Magnet::new;
             }
             if (name.contains("music")) {
-                return new NotePlayer(index, name, category, collideWith, position, rotation, scale, type, group,
-                        ipoIndex, textureIndices);
+                return NotePlayer::new;
             }
             // A cell whose name contains shoot becomes a Fixture. Only names that start with
             // shoot, outside the cell branch, become a Shot.
             if (name.contains("shoot")) {
-                return new Fixture(index, name, category, collideWith, position, rotation, scale, type, group, ipoIndex,
-                        textureIndices);
+                return Fixture::new;
             }
             if (name.contains("asteroid")) {
-                return new Splitter(index, name, category, collideWith, position, rotation, scale, type, group,
-                        ipoIndex, textureIndices);
+                return Splitter::new;
             }
-            return new Element(index, name, category, collideWith, position, rotation, scale, type, group, ipoIndex,
-                    textureIndices);
+            return Element::new;
         }
         if (name.startsWith("block")) {
-            return new Anchor(index, name, category, collideWith, position, rotation, scale, type, group, ipoIndex,
-                    textureIndices);
+            return Anchor::new;
         } else if (name.startsWith("click")) {
             if (name.contains("music")) {
-                return new NoteSwitch(index, name, category, collideWith, position, rotation, scale, type, group,
-                        ipoIndex, textureIndices);
+                return NoteSwitch::new;
             }
 
-            return new Switch(index, name, category, collideWith, position, rotation, scale, type, group, ipoIndex,
-                    textureIndices);
+            return Switch::new;
         } else if (name.equals("pad")) {
-            return new Paddle(index, name, category, collideWith, position, rotation, scale, type, group, ipoIndex,
-                    textureIndices);
+            return Paddle::new;
         } else if (name.equals("ball")) {
-            return new Walker(index, name, category, collideWith, position, rotation, scale, type, group, ipoIndex,
-                    textureIndices);
+            return Walker::new;
         } else if (name.startsWith("energizer")) {
-            return new Launcher(index, name, category, collideWith, position, rotation, scale, type, group, ipoIndex,
-                    textureIndices);
+            return Launcher::new;
         } else if (name.startsWith("shoot")) {
-            return new Shot(index, name, category, collideWith, position, rotation, scale, type, group, ipoIndex,
-                    textureIndices);
+            return Shot::new;
         }
-        // Any name not matched above is handled by the base factory's own rules.
-        return super.createBody(index, name, category, collideWith, position, rotation, scale, type, group, ipoIndex,
-                textureIndices);
+        return null;
     }
 }
